The crop view draws the photo at its own pixel size, pinned to the top-left corner. A photo from a camera is usually far larger than the screen, so most of it lies off-screen and cannot be outlined. A small photo sits in a corner with empty space around it. The whole photo should be fitted into the view, centred and in proportion, so any part of it can be outlined. The cut-out must still come from the full-resolution bitmap, and the outline and its points must stay in the bitmap's own pixels.

Right now `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)`. The bitmap is drawn one bitmap pixel per screen pixel, anchored at the view's top-left. `onTouchEvent` takes `event.getX()` and `event.getY()` and uses them directly, both for the `outline` path and for the `Point`s it adds to `points`. That works only because view coordinates and bitmap coordinates are the same thing. The file's header comment says so outright.

The cost shows up with any realistic photo. Take a 2000×1000 bitmap in a 1000×1000 view. Only the left 1000 columns of the bitmap appear on screen, and the right half can never be touched. A touch at view (500, 500) is taken as bitmap (500, 500), which is the middle of the visible half, not the middle of the picture. A 200×100 bitmap has the opposite problem: it occupies a tiny corner, and almost every touch lands outside it. In both cases the user cannot see what they are selecting.

What I want is the usual fit-centre placement. Scale the bitmap by the smaller of view width over bitmap width and view height over bitmap height, then centre it on the other axis. For the 2000×1000 bitmap in the 1000×1000 view, the scale is min(0.5, 1.0) = 0.5. Horizontally there is no offset, and vertically the offset is (1000 − 500) / 2 = 250. The whole picture now shows, as a 1000×500 band in the middle of the view. For the 200×100 bitmap in the same view, the scale is min(5, 10) = 5 and the vertical offset is again 250. The small image is enlarged to fill the width.

The central decision is which coordinate system the outline lives in. One option is to keep the path in view coordinates and translate it to bitmap pixels only inside `getCroppedBitmap`. The other is to map every touch into bitmap pixels as it arrives. I am choosing the second. `getCroppedBitmap` already computes the path's bounds, intersects them with `0, 0, bitmap.getWidth(), bitmap.getHeight()`, translates by the area's corner and draws the bitmap at 0,0. All of that assumes bitmap coordinates, so with this choice it needs no change at all. The cut is also taken at the bitmap's full resolution, not at the screen's, which is what a photo app wants. The `points` list handed out by `getPoints` ends up in bitmap pixels too, the same meaning it has today when there is no scaling.

So I keep two matrices. `bitmapToView` holds the scale and the centring offset. `viewToBitmap` is its inverse. `onTouchEvent` loads the event's x and y into a reused two-element float array, runs `viewToBitmap.mapPoints` over it, and continues with the mapped values exactly as before. In the first example, a touch at view (500, 500) becomes bitmap ((500 − 0) / 0.5, (500 − 250) / 0.5) = (1000, 500), the true centre of the picture. The existing `(int)` truncation into `Point` stays as it is.

For drawing, I could concatenate the matrix onto the canvas and draw both bitmap and path through it. That would also scale the 4-pixel stroke of `outlinePaint`. At scale 0.5 the line would render 2 pixels wide, and at scale 5 it would render 20. Instead, the bitmap is drawn with `drawBitmap(bitmap, bitmapToView, bitmapPaint)`. The outline is transformed into a reused display path with `outline.transform(bitmapToView, shownOutline)` and then stroked in view space, so the line stays the same width whatever the zoom. `bitmapPaint` carries `FILTER_BITMAP_FLAG`, so the scaled photo is smoothed rather than drawn nearest-neighbour.

The matrix depends on both the view size and the bitmap. It has to be rebuilt when either one changes. I give the update a helper that takes the view's width and height. `onSizeChanged` passes its new `w` and `h`, and `setBitmap` passes `getWidth()` and `getHeight()`. The helper resets `bitmapToView` to identity, applies scale and offset only when there is a bitmap and both view dimensions are positive, and then inverts into `viewToBitmap`.

The identity fallback covers a few edge cases. Callers create the view and call `setBitmap` right away, before any layout pass, when the view size is still 0×0. A scale computed then would be zero and the matrix could not be inverted. With the guard the matrices stay identity until `onSizeChanged` arrives with real dimensions. The same fallback handles a view with no bitmap, where touches then behave as they do today. Since the scale is always positive once the guard passes, inversion cannot fail.

Touches in the letterbox bands map to coordinates outside the bitmap, for example a negative y for a touch above the centred 2000×1000 image. I am not clamping them. The intersect in `getCroppedBitmap` already clips any part of the outline that lies off the bitmap, and its comment describes exactly that. Clamping would also warp the shape the user drew along the edge.

`setBitmap` does not clear an existing outline today, and I am leaving that alone. The callers reset the selection themselves through `resetSelection`, and changing that order is not part of this task.

Several comments become false and need updating. The file header says the bitmap is drawn unscaled and that view coordinates equal bitmap coordinates. The class Javadoc says the bitmap is shown "at its own size". The `getPoints` Javadoc should now state that the points are in bitmap pixels, because that is the one visible difference for a caller. The selection activity only checks `getPoints().isEmpty()`, then calls `getCroppedBitmap` and `resetSelection`, so every use still compiles and behaves correctly. It simply gets a crop that matches what the user outlined on screen.

A test should cover the mapping. Lay the view out at 1000×1000 with a 2000×1000 bitmap, send a down, moves and an up, and check that the points come back doubled on x and shifted by −250 then doubled on y. Then check that `getCroppedBitmap` returns a bitmap whose size matches the outline's bounds in bitmap pixels, not in view pixels. A second case should call `setBitmap` before any size is known and confirm that the matrix is rebuilt once the size arrives. A third should confirm that a letterbox-only outline still yields null from `getCroppedBitmap`.

The new import is `android.graphics.Matrix`, from the same graphics package the file already uses throughout. No public member is renamed, and no method's signature changes.

@@ -1,8 +1,9 @@
 /*
- * Draws its bitmap unscaled at the top-left, so a touch's view coordinates are also the bitmap's
- * pixel coordinates. Each finger-down clears the old selection and starts a path, moves extend it
- * and the lift closes it. The same events append integer points to the list getPoints returns.
- * getCroppedBitmap then fills that path as a mask over the bitmap.
+ * Draws its bitmap scaled to fit the view and centred, keeping its proportions. Touches are mapped
+ * back through the inverse of that placement, so the outline and the points are kept in the
+ * bitmap's own pixel coordinates. Each finger-down clears the old selection and starts a path,
+ * moves extend it and the lift closes it. The same events append integer points to the list
+ * getPoints returns. getCroppedBitmap then fills that path as a mask over the bitmap.
  */
 package com.evrorex.indianclassicalphotosuit.Utility;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,13 +26,18 @@
 import java.util.List;
 
 /**
- * Shows a bitmap at its own size, on which the finger draws an outline that closes when it
- * lifts. The pixels inside the outline can then be cut out.
+ * Shows a bitmap fitted into the view, on which the finger draws an outline that closes when it
+ * lifts. The pixels inside the outline can then be cut out at the bitmap's full resolution.
  */
 public class CropingView extends View {
 
     private Bitmap bitmap;
     private final Path outline = new Path();
+    private final Path shownOutline = new Path();
+    private final Matrix bitmapToView = new Matrix();
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Point> points = new ArrayList<>();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,10 +50,35 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix(getWidth(), getHeight());
         invalidate();
     }
 
-    /** The outline's points, empty while nothing is drawn. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix(w, h);
+    }
+
+    /**
+     * Places the bitmap as large as fits in the view, centred on the other axis. Until there is
+     * a bitmap and a laid-out size both matrices stay the identity.
+     */
+    private void updateMatrix(int viewWidth, int viewHeight) {
+        bitmapToView.reset();
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                    (float) viewHeight / bitmap.getHeight());
+            float dx = (viewWidth - bitmap.getWidth() * scale) / 2f;
+            float dy = (viewHeight - bitmap.getHeight() * scale) / 2f;
+            bitmapToView.setScale(scale, scale);
+            bitmapToView.postTranslate(dx, dy);
+        }
+        // The scale is always positive here, so the placement can be inverted.
+        bitmapToView.invert(viewToBitmap);
+    }
+
+    /** The outline's points in bitmap pixels, empty while nothing is drawn. */
     public List<Point> getPoints() {
         // Returns the list itself, so later touches change what a caller holds.
         return points;
@@ -92,15 +124,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, bitmapToView, bitmapPaint);
         }
-        canvas.drawPath(outline, outlinePaint);
+        // The outline is kept in bitmap pixels; mapping it onto the view before stroking keeps
+        // the line the same width whatever the scale.
+        outline.transform(bitmapToView, shownOutline);
+        canvas.drawPath(shownOutline, outlinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        // Touches arrive in view coordinates; the outline and points are kept in bitmap pixels.
+        // Touches beside the fitted bitmap map outside it and are clipped when cutting.
+        viewToBitmap.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards the previous outline and its points.
